Looking up functions, variables or descriptors through a ChainedMemberScope can alter the member scopes it delegates to. The lookup uses the collection returned by the first contributing scope as the running result for later scopes. If that scope returns a LinkedHashSet that it keeps, members of other scopes can end up in it, and later direct lookups on that scope then return members it does not have. A chained lookup must leave every collection it receives unchanged. The members found, their order, the removal of duplicates across scopes and the empty result should stay as they are.

The three lookups getContributedFunctions, getContributedVariables and getContributedDescriptors share one accumulation pattern. Each starts with contributedItems set to null, asks every scope for its members, and assigns the result of ScopeUtilsKt.concat back to contributedItems. If nothing has been accumulated at the end, an emptySet is returned. The pattern looks harmless, but it never settles who owns the collection that contributedItems refers to.

The cause lies in what concat does with its first argument. As I know that helper from the Kotlin reflection internals, it returns the second collection itself when the first is null, and it adds into the first when that is already a LinkedHashSet. This is worth confirming against the library version in use. The second behaviour is a sensible saving when the set was created by concat in an earlier step. Here, however, the first non-null value of contributedItems is the object that a scope has just returned, so the set being extended may belong to that scope.

Take two scopes, where the first keeps a LinkedHashSet containing f1 and returns that same set on each call, and the second returns a list containing f2. Under the present lines, the first step most likely leaves contributedItems pointing at the first scope's set, and the second step adds f2 to it. The caller gets f1 and f2, which is correct. But asking the first scope directly for the same name now also yields f2, and so does any other chain that includes this scope. The fault therefore shows up far from the lookup that caused it.

Whether it happens depends on the collection type a scope chooses to return. A scope that returns a list or a freshly built set is unaffected, which makes the problem easy to miss. Nothing in the Collection return type tells an implementer that returning a retained LinkedHashSet is unsafe, so I see this as the chain's responsibility and not something each scope should defend against. A retained set could also be iterated by one reader while a chained lookup adds to it, and that can throw a ConcurrentModificationException.

I want the merging to live in one private inline function, mergeContributions, which takes a lambda that fetches the members from a given scope. It keeps two variables: single, for the only non-empty collection seen so far, and merged, for a set the function has created itself. When a second non-empty collection arrives, single is copied into a new LinkedHashSet and the new items are added to that copy. Later collections go into merged, which no scope has ever seen. All three lookups have the same fault, so a shared function also keeps them from drifting apart.

For the two scopes above, single first refers to the set with f1. The list with f2 then makes merged a new set holding f1, to which f2 is added. The caller still receives f1 followed by f2, while the first scope's own set still contains only f1. Repeating the lookup gives the same answer, because no input has changed.

A simpler option would be to collect everything into a fresh LinkedHashSet with flatMapTo, as getFunctionNames already does for names. I decide against it because it would build a set even when only one scope contributes, and it would drop duplicates from that scope's list, which the present code probably passes through untouched. Another option is to keep concat and copy contributedItems before each call. That would be safe, but it would copy the growing result again for every further scope.

The edge cases follow from the two variables. If every scope returns an empty collection, both stay null and the result is emptySet, as today. If the first scope is empty and the second returns a list with v1, that list itself is returned, without a copy. That is safe on the chain's side, since it only reads the list, and it matches the branch for one scope, which also passes the scope's collection on. With three scopes giving d1 and d2, then d2, then d3, the result is d1, d2, d3, because LinkedHashSet keeps the first-seen order.

The branches for zero and one scope can stay, since neither merges anything. Once the three loops are gone, ScopeUtilsKt is no longer needed here, so its import goes too. No signature changes. The one difference a caller could notice is that, when several scopes contribute, the returned collection is always separate from the ones the scopes returned.

A test should use stub scopes, the first of which returns the same LinkedHashSet instance on every call. After a chained lookup, that set must have its original contents, and the chained result must contain the members of both scopes in scope order. This check belongs on all three lookups, as each has its own call to the merging code. I would also pin down the single-contributor case, the all-empty case, and a case with three contributors that share an item.

@@ -1,7 +1,6 @@
 package app.scope
 
 import kotlin.reflect.jvm.internal.impl.descriptors.MemberDescriptor
-import kotlin.reflect.jvm.internal.impl.util.collectionUtils.ScopeUtilsKt
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter as KindFilter
@@ -75,6 +74,35 @@
         }
     }
 
+    /**
+     * Merges what [contribute] returns for each scope, in scope order.
+     *
+     * The collections belong to the scopes that return them, and a scope may hand out one that it
+     * keeps, so they are only read here. If a single scope contributes, its collection is returned
+     * as it is. If several do, their items go into a new set, which drops duplicates.
+     */
+    private inline fun mergeContributions(contribute: (MemberScope) -> Collection<*>): Collection<*> {
+        var single: Collection<*>? = null
+        var merged: LinkedHashSet<Any?>? = null
+
+        for (scope in scopes) {
+            val items = contribute(scope)
+            if (items.isEmpty()) continue
+
+            if (merged != null) {
+                merged.addAll(items)
+            } else if (single == null) {
+                single = items
+            } else {
+                // The first contributor's collection is copied, never extended in place.
+                merged = LinkedHashSet<Any?>(single)
+                merged.addAll(items)
+            }
+        }
+
+        return merged ?: single ?: emptySet<Any?>()
+    }
+
     override fun getFunctionNames(): Set<Name> {
         // LinkedHashSet merges duplicate names while keeping first-seen order across scopes.
         return scopes.flatMapTo(LinkedHashSet()) { it.getFunctionNames() }
@@ -87,16 +115,7 @@
             // the 0 and 1 branches here do not occur through the factories.
             0 -> emptyList<Any?>()
             1 -> scopes[0].getContributedFunctions(name, location)
-            else -> {
-                var contributedItems: Collection<*>? = null
-                for (scope in scopes) {
-                    contributedItems =
-                        ScopeUtilsKt.concat(contributedItems, scope.getContributedFunctions(name, location))
-                }
-                // If the accumulated result is still null after all scopes, an empty set is
-                // returned instead.
-                contributedItems ?: emptySet<Any?>()
-            }
+            else -> mergeContributions { it.getContributedFunctions(name, location) }
         }
     }
 
@@ -105,14 +124,7 @@
         return when (scopes.size) {
             0 -> emptyList<Any?>()
             1 -> scopes[0].getContributedVariables(name, location)
-            else -> {
-                var contributedItems: Collection<*>? = null
-                for (scope in scopes) {
-                    contributedItems =
-                        ScopeUtilsKt.concat(contributedItems, scope.getContributedVariables(name, location))
-                }
-                contributedItems ?: emptySet<Any?>()
-            }
+            else -> mergeContributions { it.getContributedVariables(name, location) }
         }
     }
 
@@ -158,16 +170,7 @@
         return when (scopes.size) {
             0 -> emptyList<Any?>()
             1 -> scopes[0].getContributedDescriptors(kindFilter, nameFilter)
-            else -> {
-                var contributedItems: Collection<*>? = null
-                for (scope in scopes) {
-                    contributedItems = ScopeUtilsKt.concat(
-                        contributedItems,
-                        scope.getContributedDescriptors(kindFilter, nameFilter)
-                    )
-                }
-                contributedItems ?: emptySet<Any?>()
-            }
+            else -> mergeContributions { it.getContributedDescriptors(kindFilter, nameFilter) }
         }
     }
 
